The three prescription checks on the detail wrapper (whether it can be refilled, whether it is refillable, and whether it has patient education) each spell out the full path to the latest fill of the prescription chain. The refill checks also repeat the pharmacist-action test. That spreads the rule "these checks read the latest fill, not the original" over three copies, so they can easily drift apart. I'd like the latest-fill lookup and the pharmacist-action test each stated once. Every check must still return exactly what it returns today.

Today `canRefill`, `hasPatientEducation` and `isRefillable` each write out `rxDetail.getRxChain().getMostRecentChainItem()` on their own. The class comment promises that all refill and education checks read the most recent item of the chain. Nothing in the code holds that promise in one place, though. It holds only because three methods happen to use the same chain of calls. If someone later changes one of them, for example to read a specific rx number the way the presenter does with `mostRecentRxNum`, the checks could start disagreeing about which fill they describe, and nothing would flag it.

The refill checks have a second, smaller copy. `canRefill` calls `RefillabilityCode.requiresPharmacistAction(rx.getRefillability())` and `isRefillable` makes the same call on the same latest fill. The doc on `isRefillable` already says it is the narrower of the two. The code should show that both start from the same pharmacist-action test, with `canRefill` also accepting the OK code.

My plan is one private accessor that returns the latest fill as an `Rx`, next to the checks, with a comment that carries the latest-fill rule. Beside it goes a small private static helper that takes an `Rx` and asks `RefillabilityCode.requiresPharmacistAction` about its refillability. Then `canRefill` fetches the latest fill once and tests it with the helper and with `RefillabilityCode.isOk`. `isRefillable` tests the latest fill with the helper only. `hasPatientEducation` reads the drug from the same accessor.

One shortcut is tempting: write `canRefill` as `isRefillable() || RefillabilityCode.isOk(...)`. It reads nicely, but in the OK case it walks the chain twice, where today the code fetches the item once into a local. The getters are probably plain accessors, so the result would likely match. Still, I'd rather keep the same number of lookups and not depend on that. Passing the `Rx` to a static helper gives the same sharing of logic without a second lookup. The static form also makes clear that the helper uses nothing but its argument.

I considered a helper that returns the refillability code instead of the `Rx`. I don't know the declared type of `getRefillability()` from these lines, though. The `RefillabilityCode` methods accept it, but I'd be guessing at its type in a signature. A helper over `Rx`, which is already imported and used as a local type, avoids that. It also leaves `getRefillability()` called in the same spots as now. `canRefill` still calls it up to twice and `isRefillable` once, and `||` still short-circuits in the same order, so the pharmacist-action test runs first.

Two examples. Say the latest fill's refillability code satisfies `requiresPharmacistAction`. Today `canRefill` returns true without calling `isOk`, and `isRefillable` returns true. After the change the helper returns true for that `Rx`. `canRefill` short-circuits to true and `isRefillable` returns true, the same as before. Now say the code satisfies `isOk` but not `requiresPharmacistAction`. Today `canRefill` evaluates the first test as false, then `isOk` as true, and returns true, while `isRefillable` returns false. Afterwards the helper gives false, `isOk` gives true, `canRefill` returns true, and `isRefillable` returns false. In both cases every result and every call matches.

`hasPatientEducation` keeps its three-part condition in the same order. It checks that the drug is non-null, then `getHasPatientEducation()`, then that `rxEducation` is non-null. Only the way it gets the latest fill changes. Its inline comment still holds word for word. If the chain itself is null, all three checks would throw from `getMostRecentChainItem()` today. They still throw at the same point, because the accessor performs the same calls. The refill history screen guards against a null chain itself, so that screen isn't affected, and adding a null guard here is not what this change is about.

Nothing public changes. `canRefill`, `isRefillable` and `hasPatientEducation` keep their names, visibility and return types. The info page relies on `isRefillable()` and the presenter builds the wrapper through the package-private constructor, and neither is touched. The two new members are private, so no caller can start depending on them. No import changes are needed, because `Rx` and `RefillabilityCode` are already imported.

For comments, I'm giving the accessor its own doc that states the latest-fill rule, so the rule lives next to the code that enforces it. The `canRefill` doc still says that either code lets the refill proceed, which stays true. The `isRefillable` doc, which calls it narrower than `canRefill` and says an OK code returns false, also stays accurate, since only the pharmacist-action test decides it.

A test should pin down the truth table of the two refill checks against the latest fill of a chain with at least two items. An earlier item should carry a different code, so a regression to reading the original fill shows up. Cases: a pharmacist-action code gives both true; an OK code gives `canRefill` true and `isRefillable` false; any other code gives both false. For education, a latest fill whose drug is flagged, paired with a null `rxEducation`, must still return false. The same flagged drug with education content present must return true.

@@ -55,18 +55,35 @@
     }
 
     /**
+     * The most recent item of the prescription chain. Every refill and education check reads the
+     * latest fill through here, never the original one.
+     */
+    private Rx latestFill()
+    {
+        return rxDetail.getRxChain().getMostRecentChainItem();
+    }
+
+    /**
+     * The pharmacist-action test shared by canRefill and isRefillable.
+     */
+    private static boolean requiresPharmacistAction(Rx rx)
+    {
+        return RefillabilityCode.requiresPharmacistAction(rx.getRefillability());
+    }
+
+    /**
      * True when the latest fill's refillability code is either fine or needs pharmacist action.
      * Either one lets the refill proceed.
      */
     public boolean canRefill()
     {
-        Rx rx = rxDetail.getRxChain().getMostRecentChainItem();
-        return RefillabilityCode.requiresPharmacistAction(rx.getRefillability()) || RefillabilityCode.isOk(rx.getRefillability());
+        Rx rx = latestFill();
+        return requiresPharmacistAction(rx) || RefillabilityCode.isOk(rx.getRefillability());
     }
 
     public boolean hasPatientEducation()
     {
-        Drug drug = rxDetail.getRxChain().getMostRecentChainItem().getDrg();
+        Drug drug = latestFill().getDrg();
         // All three must hold: the latest fill has a drug, that drug is flagged as having
         // education, and education content is present.
         return drug != null && drug.getHasPatientEducation() && rxEducation != null;
@@ -78,7 +95,7 @@
      */
     public boolean isRefillable()
     {
-        return RefillabilityCode.requiresPharmacistAction(rxDetail.getRxChain().getMostRecentChainItem().getRefillability());
+        return requiresPharmacistAction(latestFill());
     }
 
     /**
